The route info view stops its minute ticker when the screen pauses and does not pick it up again when the screen comes back. A route that is still running then shows a frozen, outdated duration until something else refreshes it. The view should catch up as soon as the screen is resumed and keep counting, so the driver can trust the elapsed time.

onStateChanged reacts to one event only. On ON_PAUSE it disposes resumeTimer and sets it to null, and every other event falls through without effect. The class comment states the consequence: only a new non-null model or a call to startResumeTimer starts the ticker again. A view that is told about the pause is equally told about the return, yet it ignores that event. So the time of day moves on while the text stays where it was.

Take a route with a stored duration of 5,400,000 ms that was resumed 600,000 ms ago. The view shows 1 hour and 40 minutes. If the screen pauses there and comes back 900,000 ms later, the present code still shows 1 hour and 40 minutes, and no tick follows to correct it. With ON_RESUME handled, the text becomes 1 hour and 55 minutes on return, and the one-minute interval runs again from that moment.

I call startResumeTimer from the ON_RESUME branch instead of keeping the subscription alive through the pause. Keeping it alive would also give a correct text, but it would update a view in the background every minute, which the ON_PAUSE handling clearly means to avoid. Subscribing to a fresh interval inside onStateChanged would duplicate what startResumeTimer is there for, and its first tick would come a full minute late. startResumeTimer sets the text before any tick, so the background time shows immediately. A when with two branches and an empty else reads better here than two separate if statements, and the ON_PAUSE behaviour stays as it is.

An ON_RESUME can arrive before any model is set, for instance when the observer is added to a lifecycle that is already resumed. startResumeTimer does nothing without a model, so the branch needs no check of its own. If a ticker is already running, startResumeTimer disposes it first, so two intervals never run side by side. That also covers a screen that already calls startResumeTimer on its own return: the second call only repeats the work. For a route without a resume time, the text is recomputed to the same value and no interval starts. The branch does not touch the visibility of the root.

All of this depends on the view being registered as a lifecycle observer. AppFragmentRouteStoresBinding holds it as routeInfo, so the fragment behind that binding is probably where the registration happens, and that still has to be checked. The class comment and the comment on onStateChanged both say that no lifecycle event restarts the ticker after a pause, so both have to change too. A test should send ON_PAUSE and then ON_RESUME with a running route, and expect a refreshed text and a non-null resumeTimer. It should also send ON_RESUME without a model and expect resumeTimer to stay null, and check that ON_PAUSE still clears it.

@@ -3,7 +3,8 @@
  * Setting the model fills in the count, restarts the minute ticker and shows the root view; a null
  * model hides the root. While the route has a resume time, a one-minute interval on the UI thread
  * recomputes the stored duration plus the time since resuming. An ON_PAUSE lifecycle event
- * disposes the ticker. Only setting a non-null model or calling startResumeTimer starts it again.
+ * disposes the ticker, and the next ON_RESUME refreshes the duration and starts the ticker again.
+ * Setting a non-null model or calling startResumeTimer also restarts it at any time.
  */
 package com.telranex.app.ui.routestores.android.widget
 
@@ -114,12 +115,21 @@
     }
 
     /**
-     * Only ON_PAUSE is handled, and it stops the ticker without restarting it later.
+     * ON_RESUME brings the duration up to date and starts the ticker again. ON_PAUSE stops the
+     * ticker, so that it does not run while the screen is in the background. Other events are
+     * ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            resumeTimer?.let { it.dispose() }
-            resumeTimer = null
+        when (event) {
+            // startResumeTimer sets the text at once, so the time spent in the background shows
+            // without waiting for the first tick. It disposes a ticker that is still running, and
+            // it does nothing without a model.
+            Lifecycle.Event.ON_RESUME -> startResumeTimer()
+            Lifecycle.Event.ON_PAUSE -> {
+                resumeTimer?.let { it.dispose() }
+                resumeTimer = null
+            }
+            else -> Unit
         }
     }
 }
